Calling startFromFragment with a null fragment opens nothing, yet the floating live room has already been released by then and the short-video preparation has already run. The user loses a live stream and gets no video screen in return. The same launch preparation is also written out separately in all four entry points, so any correction has to be repeated four times. Please rewrite the launching part so that the preparation exists once and only happens when there is something to launch from. Existing calls must keep compiling and must send the same extras and request code.

All four entry points in the companion object begin with the same two statements: FloatLiveRoomManager.instance1?.release() and RouterNavigator.prepareShortVideoPlay(). Each of them then calls ActivityLauncher.createIntent with ShortVideoPlayActivity::class.java and an array of pairs, and starts the resulting Intent. Only the extras differ, along with the way the Intent is started. Three entry points use context.startActivity, and startFromFragment uses startActivityForResult with request code 101.

The actual fault is in startFromFragment. Its fragment parameter is nullable, and the only protection is the safe call on fragment?.startActivityForResult. That call comes last, after the live room has been released and the router has been prepared. The safe call therefore stops the launch but not the side effects that are meant to precede a launch. The KDoc even records this behaviour, saying that the live room has already been released.

Take startFromFragment(null, true, "a1", view) as an example. Under the present lines the floating room is released if instance1 is non-null, prepareShortVideoPlay runs, the attributes of the view are captured, and then the safe call evaluates to null. No Activity starts, and a user who was watching a floating live stream has lost it. Under the new lines the function returns at its first statement, so none of these steps happen.

I could fix that alone by putting a null check at the top of startFromFragment. That would be enough for the symptom, but the preparation would still be written out four times. The order of release, prepare and launch is a rule of this screen, and today it holds only because four functions repeat it correctly. A fifth entry point could easily forget one of the two calls, so I want the rule to live in one place.

The shared piece is a private function in the companion, prepareIntent, which takes a Context and the array of extras. It releases the live room, calls prepareShortVideoPlay and returns the Intent from ActivityLauncher.createIntent. Because it returns the Intent and does not start it, the three context-based functions and the fragment-based one can all use it. A helper that called startActivity itself would not fit startFromFragment, which needs a result.

I also considered one general start function with a parameter for every extra, where unused ones would be null or false. I prefer not to do that, because it changes what goes into the Intent. startByNewsId would then carry a short_video_show_comment value that it does not send now, and startByBean would carry a newsId key. Letting each entry point pass its own array keeps each set of extras exactly as it is.

For a normal call nothing changes. With startByNewsId(host, "sv-1", "other"), the present lines release the room, prepare the router, and start an Intent with short_video_newsId set to "sv-1" and source set to "other". The new lines do the same three things in the same order, since prepareIntent has to return before context.startActivity can run. The Intent still has those two extras and no others.

The type of the extras parameter needs some care. The pairs mix String?, Boolean and ViewAttr? values, so I declare it as Array<Pair<String, Any?>>. Pair is covariant in both type parameters, so a Pair<String, Boolean> is accepted where a Pair<String, Any?> is expected, and arrayOf takes its element type from the parameter. I avoid vararg because it would give the helper an Array<out Pair<String, Any?>>, which is a looser type than createIntent may accept.

In startFromFragment the early return also smart-casts fragment to a non-null type, so the remaining calls on it need no safe calls. A fragment that is not attached is a separate case, because requireContext() throws for it. Today that exception comes after the live room has been released. In the new version requireContext() is evaluated as an argument of prepareIntent, so the exception comes before the release. The caller still gets the same exception, and I do not want to hide it.

One detail of ordering does move. The ViewAttr is now captured just before the live room is released, whereas today it is captured just after. I accept this because the value describes the tapped view, and the moment before anything else is touched is a sound time to read it. Releasing the floating room probably has no effect on the position of a list item in any case. A null view still gives a null attr.

The public signatures stay as they are, including parameter names, default values and the @JvmStatic annotation on startByNewsId. That matters because MainActivity calls startByNewsId from Java, while HomeShortVideoView passes isBean and source to startByBean as named arguments. The new function is private, so it adds nothing to what other files can call.

Two comments have to change with the code. The file header says that each entry point first releases the live room and prepares the router before launching, and it should now name prepareIntent and say that the live room is kept when there is nothing to launch from. The KDoc of startFromFragment currently describes the premature release as a fact, which would become false. The note there about the enter animation remains correct and can stay.

The most useful test calls startFromFragment with a null fragment while a floating room exists, and checks that the room is not released and that prepareShortVideoPlay is not called. A second test should use an attached fragment and check request code 101 together with the three extras short_video_bean, short_video_author_code and short_video_view_attr. It should run once with a view and once with a null view.

For the other three entry points, a test should pin down the exact extras of each Intent, including those that are absent. For startWithComment with isShowComment set to true and newsId "sv-1", the Intent carries both values plus source, which is null by default. For startByBean it carries only short_video_bean and source. Each of these tests should also check that the release and the preparation happen once before the launch, since all of them now depend on the same function for that.

@@ -1,7 +1,8 @@
 /*
- * Opens and hosts the short-video detail screen. Each companion entry point first releases the
- * floating live room and calls RouterNavigator.prepareShortVideoPlay before launching the activity
- * with intent extras. initView reads those extras, plays an enter transition when a ViewAttr was
+ * Opens and hosts the short-video detail screen. Every companion entry point gets its intent from
+ * prepareIntent, which releases the floating live room and calls
+ * RouterNavigator.prepareShortVideoPlay first. When there is nothing to launch from, the live room
+ * is left alone. initView reads the intent extras, plays an enter transition when a ViewAttr was
  * passed, and places a ShortVideoPlayFragment built from them into the container. On the way out,
  * finishWithResult sends back the current bounds of the root view when the screen was opened with
  * a ViewAttr. That happens only through startFromFragment with a non-null view, and it lets the
@@ -41,23 +42,31 @@
     companion object {
 
         /**
+         * Makes the app ready for this screen and returns the intent that opens it. Every entry
+         * point goes through here, so the live room is always released and the router always
+         * prepared before the activity starts. Call it only when the launch is certain to follow,
+         * because a released live room does not come back by itself.
+         */
+        private fun prepareIntent(context: Context, extras: Array<Pair<String, Any?>>): Intent {
+            FloatLiveRoomManager.instance1?.release()
+            RouterNavigator.prepareShortVideoPlay()
+            return ActivityLauncher.createIntent(
+                context,
+                ShortVideoPlayActivity::class.java,
+                extras
+            )
+        }
+
+        /**
          * Opens a specific item by newsId, and can open its comments at once when isShowComment is
          * true.
          */
         fun startWithComment(context: Context, isShowComment: Boolean = false, newsId: String? = null, source: String? = null) {
-            FloatLiveRoomManager.instance1?.release()
-            RouterNavigator.prepareShortVideoPlay()
-            context.startActivity(
-                ActivityLauncher.createIntent(
-                    context,
-                    ShortVideoPlayActivity::class.java,
-                    arrayOf(
-                        "short_video_newsId" to newsId,
-                        "short_video_show_comment" to isShowComment,
-                        "source" to source
-                    )
-                )
-            )
+            context.startActivity(prepareIntent(context, arrayOf(
+                "short_video_newsId" to newsId,
+                "short_video_show_comment" to isShowComment,
+                "source" to source
+            )))
         }
 
         /**
@@ -65,18 +74,10 @@
          */
         @JvmStatic
         fun startByNewsId(context: Context, newsId: String?, source: String?) {
-            FloatLiveRoomManager.instance1?.release()
-            RouterNavigator.prepareShortVideoPlay()
-            context.startActivity(
-                ActivityLauncher.createIntent(
-                    context,
-                    ShortVideoPlayActivity::class.java,
-                    arrayOf(
-                        "short_video_newsId" to newsId,
-                        "source" to source
-                    )
-                )
-            )
+            context.startActivity(prepareIntent(context, arrayOf(
+                "short_video_newsId" to newsId,
+                "source" to source
+            )))
         }
 
         /**
@@ -84,43 +85,29 @@
          * newsId.
          */
         fun startByBean(context: Context, isBean: Boolean = false, source: String? = null) {
-            FloatLiveRoomManager.instance1?.release()
-            RouterNavigator.prepareShortVideoPlay()
-            context.startActivity(
-                ActivityLauncher.createIntent(
-                    context,
-                    ShortVideoPlayActivity::class.java,
-                    arrayOf(
-                        "short_video_bean" to isBean,
-                        "source" to source
-                    )
-                )
-            )
+            context.startActivity(prepareIntent(context, arrayOf(
+                "short_video_bean" to isBean,
+                "source" to source
+            )))
         }
 
         /**
          * Starts for a result with request code 101, which is the only entry point that passes a
-         * ViewAttr. With a null fragment nothing is launched, though the live room has already
-         * been released.
+         * ViewAttr. With a null fragment nothing is launched, and the live room keeps running.
          */
         fun startFromFragment(fragment: Fragment?, isBean: Boolean, authorCode: String?, view: View?) {
-            FloatLiveRoomManager.instance1?.release()
-            RouterNavigator.prepareShortVideoPlay()
+            // Must come before prepareIntent, which would release the live room for a screen that
+            // never opens.
+            if (fragment == null) return
             // Captures the tapped view's attributes for the enter animation, and a null view gives
             // a null attr so no transition is played.
             val attr = if (view == null) null else TransitionUtil.getViewAttr(view)
-            fragment?.startActivityForResult(
-                ActivityLauncher.createIntent(
-                    fragment.requireContext(),
-                    ShortVideoPlayActivity::class.java,
-                    arrayOf(
-                        "short_video_bean" to isBean,
-                        "short_video_author_code" to authorCode,
-                        "short_video_view_attr" to attr
-                    )
-                ),
-                101
-            )
+            val intent = prepareIntent(fragment.requireContext(), arrayOf(
+                "short_video_bean" to isBean,
+                "short_video_author_code" to authorCode,
+                "short_video_view_attr" to attr
+            ))
+            fragment.startActivityForResult(intent, 101)
         }
 
     }
